On the move detail screen, the priority row prints the bare number. A move with raised priority shows "1", while a lowered one shows "-1", so only one direction carries a sign and the positive value can be mistaken for a rank or a count. Show positive priorities with a leading plus. Zero and negative values should read exactly as they do today.

The priority row hands `String.valueOf(moveDetail.getPriority())` straight to `showStrongText`. That is a faithful print of the number, but it is lopsided. Priority is an offset around a neutral zero, and the plain conversion only marks the negative side. A move with priority 1 appears as "1" and one with priority -6 as "-6". The first looks like an ordinary quantity, much like the PP value, which also goes through `String.valueOf` according to the comment beside the power text. Nothing in the row tells the reader that 1 means "earlier than usual".

I want the sign decided in one small private static method in this class, called only where the priority text is built. With it, 1 gives "+1" and 5 gives "+5", while 0 still gives "0" and -6 still gives "-6". Zero deliberately gets no sign: it is the neutral case, and "+0" would suggest a bonus that is not there. The string resource for the label, the shared `labelModifier` and the remaining arguments to `showStrongText` have no reason to move, since only the text changes.

The tempting one-liner is `String.format` with a `%+d` pattern. I decide against it for two reasons. It prints zero as "+0", so I would need a condition anyway. It also formats with the default locale, which can swap the digits for another script, whereas `String.valueOf` does not, so the priority could end up in different numerals from the PP value. Prefixing a plus to the existing conversion avoids both. Putting the sign into `showStrongText` would be wrong as well, because power goes through the same call and is not an offset.

The getter's declared type is not something I can settle from this row; it is probably a primitive `int`, but a boxed `Integer` would compile with `String.valueOf` just as well. I therefore take an `Integer` parameter, which accepts either. A direct comparison on a null box would throw, where the present conversion merely prints "null", so the comparison is guarded and that odd case keeps its current result. This is about not introducing a new failure in the middle of composing the row, not about designing a display for missing data.

The comment next to the power text says that PP and priority both go through `String.valueOf` first. It would become misleading, so it has to name the separate route for priority. `PokedexUiKt` constructs this class with kind 0 through the two-argument constructor, and neither that nor the signature of `invoke` is affected. A test should pin the text of the priority row for a positive, a zero and a negative value, with 1, 0 and -6 giving "+1", "0" and "-6". The zero case matters most, since a slip from greater-than to greater-or-equal would show up only there.

@@ -51,6 +51,21 @@
     public MoveStatsContent(MoveDetail moveDetail, int ignored, int kind) {
         this.kind = kind;
         this.detail = moveDetail;
+    }
+
+    /**
+     * Formats a move's priority for the last row of kind 0. Priority is an offset around a
+     * neutral zero, so a value above zero gets a leading plus to match the minus that a value
+     * below zero already carries. Every other value reads as String.valueOf prints it.
+     */
+    private static String formatPriority(Integer priority) {
+        String text = String.valueOf(priority);
+        // Zero is the neutral case and stays unsigned. The null check keeps a missing value from
+        // throwing when it is unboxed for the comparison.
+        if (priority != null && priority > 0) {
+            return "+" + text;
+        }
+        return text;
     }
 
     @Override
@@ -176,8 +191,8 @@
                 x_2.k(powerRowKey, Column, keyHashSetter, Column, keyHashUpdater);
                 u_2.y(Column, powerRowMaterialized, modifierSetter);
                 PokedexUiKt.showLightText(zg.a_2.M(R.string.pokedex_power, Column), labelModifier, Column, 0);
-                // Power and accuracy are passed as their getters return them, while PP and
-                // priority go through String.valueOf first.
+                // Power and accuracy are passed as their getters return them. PP goes through
+                // String.valueOf first, and priority through formatPriority, which adds the sign.
                 PokedexUiKt.showStrongText(moveDetail.getPower(), null, null, Column, 0, 6);
                 Column.p(true);
                 q_2 accuracyRowModifier = d0.b_2.g(n_2.a, padding, 2);
@@ -235,7 +250,8 @@
                 x_2.k(priorityRowKey, Column, keyHashSetter, Column, keyHashUpdater);
                 u_2.y(Column, priorityRowMaterialized, modifierSetter);
                 PokedexUiKt.showLightText(zg.a_2.M(R.string.pokedex_move_priority, Column), labelModifier, Column, 0);
-                PokedexUiKt.showStrongText(String.valueOf(moveDetail.getPriority()), null, null, Column, 0, 6);
+                // Unlike the other values, priority is signed: 1 is shown as +1, 0 stays 0.
+                PokedexUiKt.showStrongText(formatPriority(moveDetail.getPriority()), null, null, Column, 0, 6);
                 // The first p(true) closes the priority row and the second closes the column, so
                 // all six rows sit between the column's single open and close.
                 Column.p(true);
